The cool font page can show no style as selected at all. If the saved style name is not one the page lists, such as a leftover from an older build or a damaged preference, the keyboard quietly falls back to the default style and types plain text. The page, however, compares the saved name literally against every row, so all nine rows appear dimmed. The user cannot tell which style is in effect. The page should highlight the style the keyboard actually applies: the default row whenever the saved name is unknown or missing.

Two parts of this class each decide on their own which style is in force. stylize looks the given name up in STYLES with Arrays.asList(STYLES).indexOf(style), clamps the result with Math.max(0, …) and takes its bases from that index in BASES. A name that is not in the list therefore gives index 0, the default entry, whose bases are 'A', 'a' and '0'. Text run through it comes back unchanged. onBindViewHolder, in contrast, decides which row is lit by testing style.equals(SettingsPrefs.getCoolFontStyle(context, "cool_font_default")). That is an exact string comparison against the stored value, with no fallback.

The two agree only while the stored value is one of the nine names. If the preference holds anything else, stylize treats it as the default, but the equals test fails for every row, including the "cool_font_default" one. Every row is then painted in palette.contentDisabledColor. The page says nothing is chosen while the keyboard is actively using the default style. SettingsPrefs probably hands back the raw stored string, and its fallback argument probably applies only when nothing is stored at all. A renamed or dropped style would survive in saved data and hit exactly this case. If the getter ever returns null, stylize copes, because indexOf(null) is -1, but the highlight again marks nothing.

Take two examples. With a stored "bold", stylize uses index 1, so 'H' maps to 0x1D400 + 7, and row 1 is lit. That is already correct and stays so. With a stored name that is not listed, such as "bold_double_struck", stylize uses index 0 and "Hello World 123" comes out as "Hello World 123". Today none of the rows is highlighted. After the fix, row 0, the plain "Hello World 123" sample, is highlighted, which is what the keyboard really produces.

The clean fix is a single place that says how a name maps onto the table, used by both stylize and the highlight. I am adding a private styleIndex(String) that holds the clamped indexOf expression now inlined in stylize. I am also adding a public resolveStyle(String) that returns STYLES[styleIndex(style)], the name stylize actually applies. stylize then reads BASES[styleIndex(style)]. That is the same expression moved, so its output for every input, null included, stays exactly as it is.

The obvious alternative is to patch only the adapter, for example by checking whether the stored name is in STYLES and lighting row 0 if not. That would copy the fallback rule into a second spot, and the two copies could drift again, which is how this bug came about. Another option is to repair the preference by writing "cool_font_default" back when an unknown name is read. I am leaving that out. Writing settings during a bind is a side effect the page has no reason to cause, and it would change stored data that other code may read. The fix only needs to change what the page displays.

resolveStyle is public because whatever else reads the stored style, the keyboard's typing path for instance, probably wants the same answer. A public helper lets it ask instead of re-deriving it. Nothing existing is renamed. STYLES, BASES and stylize keep their signatures and results. The container that inflates this page and casts it to AMSettingPageCoolFontView is unaffected.

In onBindViewHolder, the stored value is read once per row as before, with the same "cool_font_default" fallback argument, and then passed through resolveStyle before the comparison. For a known name resolveStyle returns the name itself, so the highlight is unchanged. For an unknown name or null it returns STYLES[0], so exactly one row is lit. The click handler still stores the tapped style and calls notifyDataSetChanged, so after a tap the stored value is valid again and the rebind lights only the tapped row.

The comments have to change with the code. The file's leading comment says the stored style is highlighted and that stylize takes bases at the style's index. It should now say that an unlisted stored name is highlighted as the default, the same way stylize treats it. The class Javadoc gets the same sentence. The comment inside stylize about index -1 being clamped moves with the expression into styleIndex, and the comment in stylize just says an unknown style resolves to index 0.

Edge cases: a null style resolves to the default in both paths. A case variant such as "Bold" is not in STYLES, so it too resolves to the default and lights row 0, which again matches what stylize does with it. The arrays stay parallel, and since index 0 is always in range the clamp still cannot go out of bounds.

A test should pin down that resolveStyle returns each listed name unchanged, and returns "cool_font_default" for an unlisted name and for null. It should also check that stylize(resolveStyle(x), text) equals stylize(x, text) for those inputs, and that stylize("bold", "C") is still the surrogate pair for 0x1D402. On the page side, a stored unknown name should leave exactly one row in palette.contentColor, at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per style in STYLES, each rendering a fixed sample through stylize, with the style
- * stored in SettingsPrefs highlighted. A tap saves that style and rebinds every row so the
- * highlight moves. stylize replaces each ASCII letter or digit with the style's base code point
- * plus the character's distance from 'A', 'a' or '0'. It takes the bases from BASES at the style's
- * index in STYLES.
+ * stored in SettingsPrefs highlighted. A stored name that STYLES does not list is highlighted as
+ * the default entry, because that is what stylize falls back to for it. A tap saves that style and
+ * rebinds every row so the highlight moves. stylize replaces each ASCII letter or digit with the
+ * style's base code point plus the character's distance from 'A', 'a' or '0'. It takes the bases
+ * from BASES at the style's index in STYLES, an unlisted style counting as index 0.
  */
 package krk.anime.animekeyboard.fancy_fonts;
 
@@ -26,7 +27,8 @@
 /**
  * In-keyboard page listing the cool font styles, each shown on a sample text. Tapping one stores
  * it as the current cool font style; stylize turns plain letters and digits into that style's
- * Unicode characters.
+ * Unicode characters. A stored style name that is not listed counts as the default style, both
+ * for stylize and for the highlight on this page.
  */
 public class AMSettingPageCoolFontView extends SettingPage {
     /**
@@ -45,9 +47,9 @@
     }
 
     public static String stylize(String style, CharSequence text) {
-        // An unknown style gives index -1, clamped to 0. That is the default entry, whose bases
-        // are the ASCII characters themselves, so the text comes back unchanged.
-        int[] base = BASES[Math.max(0, Arrays.asList(STYLES).indexOf(style))];
+        // An unknown style resolves to index 0. That is the default entry, whose bases are the
+        // ASCII characters themselves, so the text comes back unchanged.
+        int[] base = BASES[styleIndex(style)];
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             // Works one UTF-16 unit at a time: anything other than ASCII letters and digits,
@@ -61,6 +63,21 @@
             else out.append(c);
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the entry of STYLES that stylize actually applies for the given name: the name
+     * itself when it is listed, otherwise the default entry at index 0. A stored name that is no
+     * longer listed, or null, therefore maps to "cool_font_default".
+     */
+    public static String resolveStyle(String style) {
+        return STYLES[styleIndex(style)];
+    }
+
+    private static int styleIndex(String style) {
+        // indexOf gives -1 for a name that is not listed (and for null); that is clamped to 0,
+        // the default entry.
+        return Math.max(0, Arrays.asList(STYLES).indexOf(style));
     }
 
     @Override
@@ -82,8 +99,12 @@
                 final String style = STYLES[position];
                 TextView text = (TextView) holder.itemView;
                 text.setText(stylize(style, "Hello World 123"));
-                // The current style shows in the content colour, the others dimmed.
-                boolean current = style.equals(SettingsPrefs.getCoolFontStyle(context, "cool_font_default"));
+                // The current style shows in the content colour, the others dimmed. The stored
+                // name is resolved the same way stylize resolves it, so a name that STYLES no
+                // longer lists (or a missing one) lights up the default row, whose plain text is
+                // what the keyboard then produces, instead of leaving every row dimmed.
+                String stored = SettingsPrefs.getCoolFontStyle(context, "cool_font_default");
+                boolean current = style.equals(resolveStyle(stored));
                 text.setTextColor(current ? palette.contentColor : palette.contentDisabledColor);
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
